An A/B test participation change is lost for good when it arrives less than 100 ms after the last sent event, or while there is no screen name. The last change of a burst then never leads to an "ab_test_participant" event, so the tracking data can miss a participation. Such a change should be held back and reported with the first later tracking event of any type that finds the obstacle gone. One event may stand for several held changes. It should name the screen on which the latest change arrived, if that was known. Changes that pass today are sent as before.

The handler treats a participation change as a single chance. `handleEvent` runs the event through `Should I Handle`, then `now()`, then `assert(currentScreenName)`, and a null from any of these steps hits `?: return`. For an event of the wrong type or class that is correct, because there is nothing to report. For the other two steps it is not, because a genuine change has arrived and nothing remembers it.

The two obstacles are both temporary. `now()` returns null while less than 100 ms have passed since the time in `timeInterval`, and `assert` returns null while the screen name is null or empty. The throttle is meant to thin out bursts, but as written it keeps the early part of a burst and discards the end. The end matters most, since it is the state that the user stays in. If no further change follows, no later event makes up for the lost one.

The event itself takes nothing from the change. The result of the filter chain is discarded, and the event is built from snippets such as the screen, `geoSnippet` and `privacyAwareUserSessionSnippet`. The user's participations probably travel in the session snippet, although that still has to be checked in the tracker. If so, one event sent after a burst reports everything that the burst changed, and I need no queue. I only have to remember that a change is waiting, so a single slot for the latest one is enough.

The next question is what triggers the late send. A timer set to the end of the 100 ms window is the obvious choice, but it brings a second thread and a lifecycle into a class that has neither, and it does not help with a missing screen name, which has no known end. The type check in `Should` suggests that the handler probably receives tracking events of every type, so I can use any later event as the moment to try again. The price is that a held change waits until something else is tracked, and it is still lost if the process ends first. That is no worse than today, when it is always lost.

So `handleEvent` splits into two paths. A new participation change goes to `handleChange`, which applies `now()` and `assert` in the same order as today and either sends the event or stores the change in `heldBackChange`. Any other event goes to `releaseHeldBackChange`, which returns at once when the slot is empty. Both paths end in `sendParticipationEvent`, so a late event is assembled in the same way as an immediate one.

The screen needs some care. If a throttled change were sent with whatever screen is current later, it could be attributed to a screen that the user had not opened when the change happened. I therefore build the screen snippet on arrival and store it with the change. When there is no screen name on arrival, the stored snippet is null, and the release takes the screen of the event that triggers it. For this `getScreenSnippet` accepts a nullable name and returns null for an empty one. The other snippets are read at send time, which is what I want if the session snippet carries the participations.

Take a last send at 1000 ms and a change at 1050 ms on a screen called "Home". Under the present lines the gap of 50 is below 100, `now()` gives null, and the handler returns with nothing kept. Under the new lines the change is stored with the "Home" snippet. Some other tracking event at 1080 ms finds a gap of 80 and leaves the change where it is. Another at 1130 ms, now on "Search", finds a gap of 130, empties the slot and sends one "ab_test_participant" event that names "Home".

For the second obstacle, take a change that arrives with the screen name "" and no recent send. Today `assert` logs "screen name empty" and the change is gone. With the new lines the same warning is logged once and the change is stored without a snippet. The next event that finds a screen name, say "Home", sends it with that screen. The release path does not call `assert`, because otherwise every tracking event before the first screen would repeat the warning.

When changes overlap, the latest one wins. A change that is held back replaces the one stored before it, and a change that passes the filters clears the slot before it sends, so an older held change does not cause a second event. I use an `AtomicReference` because `timeInterval` is already `@Volatile`, which hints at more than one thread. With `compareAndSet`, two threads that release at the same time cannot both send the same held change.

The constructor stays as it is, so `KrakenV3TrackerImpl`, which builds the handler from itself and a `screenTrackingManager`, needs no change. `timeInterval`, `now()` and `assert` keep their signatures and their results, and the 100 ms limit does not move. What does become false is the wording of some comments: the header says that the filters stop an event, and the example above `now()` says that a change is dropped. Both have to speak of holding back instead.

A test should set `timeInterval` to the current time, pass in a change and check that nothing is sent. It should then set `timeInterval` to an older value, pass in an event of another type and expect exactly one event with the screen of the change. A further event of another type must send nothing more. Other cases are a change with an empty screen name that goes out once a name exists, two held changes that give one event, and a new change that passes while another is waiting. Events of other types with nothing held must still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an A/B test participation change into an "ab_test_participant" event and sends it through
- * krakenV3Tracker, unless one of three null-returning filters stops it: the event has the wrong
- * type or class, less than 100 ms has passed since the last send callback, or the screen name is
- * empty. timeInterval is the only state shared between calls: the send callback writes it and
- * now() reads it.
+ * krakenV3Tracker. A change that arrives less than 100 ms after the last send callback, or while
+ * the screen name is empty, is held back and sent when a later tracking event arrives.
+ * Two values are shared between calls: timeInterval, which the send callback writes and now()
+ * reads, and heldBackChange, which keeps only the latest change held back.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -16,6 +16,7 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
+import java.util.concurrent.atomic.AtomicReference
 
 class TestParticipationChangeEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
@@ -25,19 +26,49 @@
     @Volatile
     var timeInterval: Long? = null
 
+    // the latest change that could not be sent on arrival, null if none is waiting
+    private val heldBackChange = AtomicReference<HeldBackChange?>(null)
+
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        // The next line parses as Should.I(Handle).`this`(event); a null from any step returns
-        // before an event is created.
         val currentScreenName = screenTrackingManager.currentScreenName
-        (Should I Handle `this` event)?.now()?.assert(currentScreenName) ?: return
+        // The next line parses as Should.I(Handle).`this`(event); null means any other event.
+        val newChange = Should I Handle `this` event
+        if (newChange != null) {
+            handleChange(newChange, currentScreenName)
+        } else {
+            releaseHeldBackChange(currentScreenName)
+        }
+    }
 
+    private fun handleChange(change: TestParticipationChanged, screenName: String?) {
+        val screenSnippet = getScreenSnippet(screenName)
+        if (change.now()?.assert(screenName) == null || screenSnippet == null) {
+            heldBackChange.set(HeldBackChange(change, screenSnippet))
+        } else {
+            // this event also stands for a change held back earlier
+            heldBackChange.set(null)
+            sendParticipationEvent(screenSnippet)
+        }
+    }
+
+    private fun releaseHeldBackChange(screenName: String?) {
+        val heldBack = heldBackChange.get() ?: return
+        heldBack.change.now() ?: return
+        val screenSnippet = heldBack.screenSnippet ?: getScreenSnippet(screenName) ?: return
+        // only the thread that empties the slot sends the event
+        if (heldBackChange.compareAndSet(heldBack, null)) {
+            sendParticipationEvent(screenSnippet)
+        }
+    }
+
+    private fun sendParticipationEvent(screenSnippet: Snippet) {
         val myKrakenEvent = krakenV3Tracker.createEvent("ab_test_participant")
 
         // The in-place plus declared below appends each snippet to the event's own list, in this
         // order; the value of the whole expression is discarded.
-        myKrakenEvent.snippets + getScreenSnippet(currentScreenName) +
+        myKrakenEvent.snippets + screenSnippet +
                 krakenV3Tracker.geoSnippet +
                 krakenV3Tracker.privacyAwareUserSessionSnippet +
                 krakenV3Tracker.appSnippet +
@@ -50,11 +81,13 @@
         }
     }
 
-    private fun getScreenSnippet(screenName: String) = ScreenSnippet(
-        name = screenName,
-        uuid = screenTrackingManager.currentScreenId(screenName),
-        source = screenTrackingManager.getPreviousScreenName()
-    )
+    // null if there is no screen name to report
+    private fun getScreenSnippet(screenName: String?): Snippet? =
+        if (screenName.isNullOrEmpty()) null else ScreenSnippet(
+            name = screenName,
+            uuid = screenTrackingManager.currentScreenId(screenName),
+            source = screenTrackingManager.getPreviousScreenName()
+        )
 
     // adds to the list in place and returns the same list, so calls can be chained
     operator fun MutableList<Snippet>.plus(snippet: Snippet): MutableList<Snippet> {
@@ -63,12 +96,12 @@
     }
 
     /**
-     * Example: with the last send at 1000 ms, a change at 1050 (gap 50) is dropped, and one at
+     * Example: with the last send at 1000 ms, a change at 1050 (gap 50) is held back, and one at
      * 1100 (gap 100, not below 100) passes.
      */
     fun TestParticipationChanged.now(): TestParticipationChanged? {
         val lastNotificationTime = timeInterval
-        // drop changes arriving within 100 ms of the last sent event
+        // null holds the change back while the last sent event is less than 100 ms old
         return if (lastNotificationTime != null && (System.currentTimeMillis() - lastNotificationTime) < 100L) {
             null
         } else {
@@ -77,7 +110,7 @@
     }
 
     fun TestParticipationChanged.assert(screenName: String?): TestParticipationChanged? {
-        // Null and "" both stop handling after the warning is logged.
+        // Null and "" both hold the change back after the warning is logged.
         return if (screenName.isNullOrEmpty()) {
             Hipster.tag("ExperimentHistory")
             Hipster.w("screen name empty")
@@ -99,4 +132,12 @@
     }
 
     object Handle
+
+    /**
+     * screenSnippet is the screen on which the change arrived, or null if it had no name then.
+     */
+    private class HeldBackChange(
+        val change: TestParticipationChanged,
+        val screenSnippet: Snippet?,
+    )
 }
